Comments under a post can only be tapped, and only when they belong to someone else, which opens the editor to reply. Your own comments do nothing when touched, and no comment's text can be copied, even though people often want to quote or reuse what was said. A long press on any comment row, including your own, should put that comment's text on the clipboard. Tapping someone else's comment must still open the reply editor for the same post and author as it does now.

Today getView fills a row with "name: text", or "name reply other: text" for a reply, and then gives the row a click listener. Rows without a resolvable author, and rows whose author is the signed-in account, get null. Every other row gets a fresh anonymous View.OnClickListener. That listener captures the final local author and, when tapped, calls SharedAdapter.reloadLater and PublishUtils.addComment with typeId when it is set, or topicId otherwise. The row is never given a long-click behaviour, so a long press does nothing anywhere. Apart from getItem and getList, which hand back the Comment objects themselves, there is also no other way in this adapter to get at the raw text of a comment.

The gap is plain from those lines. A user's own comment has no interaction at all. Someone else's comment supports only replying. Copying a comment is an ordinary thing to want in a comment list, and the adapter is the one place that knows which Comment sits behind a row, so the behaviour belongs here.

I want a long press on every row to copy comment.content to the system clipboard through ClipboardManager and ClipData.newPlainText. Both come from the Android framework the file already builds on, so the only new imports are those two classes. The copy uses the raw content, not the result of EmojiFragment.getEmojiContent. That result is probably a span-decorated version of the same characters and would collapse back to the same text as plain text anyway. The raw form is probably also what the app's own editor expects if the text is pasted back in.

The awkward part is how the current listener is built. Because the reply handler is an anonymous class closing over author, each bind allocates a new listener. A long-click handler written the same way would need to close over comment and allocate a second object per bind. I would rather have one listener object for the adapter that handles both tap and long press, and let the row carry its comment in its view tag. So getView calls setTag(comment) on every bind. The shared listener reads the tag back in onClick and onLongClick.

One alternative is to keep the anonymous click listener and add an anonymous long-click listener next to it. That doubles the per-bind allocation and splits row behaviour across two closures that each capture different locals. Another is to keep the Comment in a ViewHolder. But the rows hold nothing else worth caching for this purpose, and the tag alone is enough. A single inner RowListener implementing both View.OnClickListener and View.OnLongClickListener keeps the reply logic and the copy logic side by side.

Because the listener is shared and the comment comes from the tag, the long-click listener only needs setting once, when the row is inflated inside the convertView == null branch. A recycled row keeps the same listener object and simply gets a new tag on the next bind. The click listener still has to be set on every bind, because whether a row is clickable depends on the comment's author. The existing condition stays exactly as it is: null for a missing author or for the account's own uid, and the shared listener otherwise.

Inside onClick the author has to be recovered, since it is no longer captured. The listener calls SharedAdapter.data(comment, NewUser.class) on the tagged comment, as getView already does, and returns early if that gives null. It then computes the id from typeId and topicId and makes the same reloadLater and addComment calls with the same arguments. It passes CommentItemAdapter.this.position, the post's row in the feed, not the row index. There is a subtle difference from today. typeId is now read at tap time in both versions, because the anonymous class also read the field when clicked, so nothing changes there. The author now comes from the tagged comment rather than a captured local, but since the tag is set on the same bind that set the listener, they refer to the same comment.

Some edge cases. A row whose author is null still gets no click listener, but it now has a working long press, which is wanted. Someone's name failing to resolve is no reason to hide their text. The copy helper returns quietly when content is null or empty, and also when getSystemService returns no clipboard. onLongClick returns false for a row without a tag, so the press falls through to whatever the parent does. For a normal row it returns true, which also stops a tap from firing after the long press. Setting a long-click listener makes the row long-clickable. Inside a feed row that might compete with a long press on the post itself, which probably is not handled in this area but should be checked. There is no toast: I have no suitable string resource in these lines, and recent Android versions confirm clipboard writes themselves.

Callers construct the adapter with the same six arguments and call setPosition, setTypeId, getList and getCount exactly as before. None of those signatures or results change, so the comment count reported from the comment list screen stays the same. The class comment needs a sentence about the long press so it still describes every interaction the rows offer.

Two examples. Take a comment by the signed-in user whose content is "see you at 8". Today the row shows the user's name with ": " and the text, tapping does nothing, and a long press does nothing. Afterwards tapping still does nothing, and a long press puts "see you at 8" on the clipboard. Now take a comment by another user named Ann, replying to Bob, with typeId unset. Today it shows "Ann", the reply word from resources, "Bob: " and the text, and a tap reloads the post row and opens the editor with topicId and Ann's userid and name. Afterwards the tap does exactly that, and a long press copies only the comment text, without the "Ann reply Bob: " prefix.

A test should bind a row for an own comment and check that it is long-clickable and that performLongClick leaves the content on the clipboard. It should also bind a row for another user and check that performClick reaches PublishUtils.addComment with typeId when set and topicId otherwise. Finally it should rebind a recycled view with a different comment and confirm that a long press copies the new comment, not the old one.

@@ -1,5 +1,7 @@
 package com.pelrotia.vantop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
  * The comments of a post, one "name: text" row each ("name reply other: text" for a reply).
  * Tapping someone else's comment opens the editor to reply to him; the post's row in the feed,
  * when the feed is the screen on top, is then reloaded once the user comes back.
+ * Long-pressing any comment, one's own included, puts its text on the clipboard.
  */
 public class CommentItemAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
     private final int type;
     private String typeId;
     private int position = -1;
+    /** Shared by every row; the row's comment travels in the view's tag. */
+    private final RowListener rowListener = new RowListener();
 
     public CommentItemAdapter(Context context, List<Comment> comments, String topicId, Controller controller, String uid, int type) {
         this.context = context;
@@ -79,6 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.commentlist_item_layout, parent, false);
+            convertView.setOnLongClickListener(rowListener);
         }
         Comment comment = comments.get(position);
         final NewUser author = SharedAdapter.data(comment, NewUser.class);
@@ -89,14 +95,50 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(name + ": ");
         ((TextView) convertView.findViewById(R.id.tv_comment)).setText(EmojiFragment.getEmojiContent(context, comment.content));
-        convertView.setOnClickListener(author == null || author.userid.equals(controller.account().uid) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = typeId != null ? typeId : topicId;
-                SharedAdapter.reloadLater(controller.fragment(), id, uid, "", CommentItemAdapter.this.position);
-                PublishUtils.addComment(context, controller, type, id, uid, author.userid, author.name);
-            }
-        });
+        convertView.setTag(comment);
+        convertView.setOnClickListener(author == null || author.userid.equals(controller.account().uid) ? null : rowListener);
         return convertView;
     }
+
+    /**
+     * Puts the comment's text on the clipboard as it was written, so that it can be pasted elsewhere.
+     */
+    private void copy(Comment comment) {
+        if (comment.content == null || comment.content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+    }
+
+    /**
+     * Tap: reply to the comment's author. Long press: copy the comment.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Comment comment = (Comment) v.getTag();
+            NewUser author = comment == null ? null : SharedAdapter.data(comment, NewUser.class);
+            if (author == null) {
+                return;
+            }
+            String id = typeId != null ? typeId : topicId;
+            SharedAdapter.reloadLater(controller.fragment(), id, uid, "", CommentItemAdapter.this.position);
+            PublishUtils.addComment(context, controller, type, id, uid, author.userid, author.name);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Comment comment = (Comment) v.getTag();
+            if (comment == null) {
+                return false;
+            }
+            copy(comment);
+            return true;
+        }
+    }
 }
